The delete repeater always deletes once on press and then every 150 ms, with no way to change either timing. A screen that wants a slower start, so a short tap removes one character before rapid deletion kicks in, or a different repeat speed, cannot get it. Callers should be able to choose both pauses. Existing callers must keep today's timing.

Today the press handler starts `run()` on a pool thread. That loop sends one message straight away, then sleeps a fixed 150 ms between every later message for as long as `pressed` stays true and the handler is unchanged. The 150 is a literal inside the loop, and the only constructor takes just the `EditText`. So every user of the class gets the same rhythm. Keyboards usually pause a little longer before the repeat begins than between repeats, so a brief hold does not eat two or three characters. That cannot be expressed here.

I want two values per instance: the pause between the first delete and the second, and the pause between each later delete. They belong in the constructor as final fields, since a listener is built once per view and its timing does not change during a press. The current one-argument constructor delegates with 150 for both values. The adapter that builds `new LongPressRepeater(editText)` then keeps exactly the present behaviour. I considered setters, but a value changed while the pool thread is reading it would need the same care the `pressed` flag already lacks. Fixed fields avoid that. In the loop I keep a local `pause` that starts at `initialDelayMs` and becomes `repeatIntervalMs` after the first sleep. The first send stays immediate, and the structure of the identity check is untouched.

Edge cases: a negative value would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch would print it and the loop would quietly stop after one delete. A zero repeat interval would spin the pool thread and flood the handler with messages. So the new constructor rejects a negative initial delay and a repeat interval that is not positive, both with `IllegalArgumentException`. A zero initial delay is allowed; it just means the second delete follows the first at once. The comment above the loop and the class header both quote the 150 ms timing as fixed, so both need to say it is now the default.

Examples: with the default constructor and a 400 ms hold, deletes go out at about 0, 150 and 300 ms before and after. With `new LongPressRepeater(editText, 400, 100)` and a 700 ms hold, the new lines send at about 0, 400, 500 and 600 ms. A 300 ms tap sends only the one at 0. Under the present code that same tap would send deletes at 0 and 150 ms.

A test should pin down three things. The one-argument constructor must still produce sends 150 ms apart. A custom pair must produce a first gap equal to the initial delay and later gaps equal to the interval. A negative delay or a zero interval must throw at construction instead of failing later on the pool thread.

@@ -1,6 +1,7 @@
 /*
  * Repeats a delete key on an edit text for as long as a view is held down. A press creates a fresh
- * handler and starts this runnable on a pool thread, which posts a message every 150 ms. The
+ * handler and starts this runnable on a pool thread, which posts a message at once and then
+ * repeatedly, after an initial delay and at a repeat interval (both 150 ms by default). The
  * handler turns each message into a delete key-down on the edit text. Release or cancel clears the
  * flag and the handler, which ends the loop.
  */
@@ -20,13 +21,31 @@
 import app.executor.ThreadPoolManager;
 
 public class LongPressRepeater implements View.OnTouchListener, Runnable {
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
     private boolean pressed = false;
     private Handler repeatHandler = null;
     @NonNull
     private EditText editText;
+    private final long initialDelayMs;
+    private final long repeatIntervalMs;
 
     public LongPressRepeater(@NonNull EditText targetEditText) {
+        this(targetEditText, DEFAULT_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs   pause between the first delete and the second, at least 0
+     * @param repeatIntervalMs pause between each later delete, more than 0
+     */
+    public LongPressRepeater(@NonNull EditText targetEditText, long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        if (repeatIntervalMs <= 0)
+            throw new IllegalArgumentException("repeatIntervalMs must be positive");
         editText = targetEditText;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -63,13 +82,16 @@
     public void run() {
         try {
             Handler handler = repeatHandler;
-            // The first delete is sent at once, so holding for 400 ms sends deletes at about 0,
-            // 150 and 300 ms. The identity check also ends an older loop once a new press has
-            // replaced the handler.
+            // The first delete is sent at once, the second after initialDelayMs and later ones
+            // every repeatIntervalMs. With the defaults, holding for 400 ms sends deletes at
+            // about 0, 150 and 300 ms. The identity check also ends an older loop once a new
+            // press has replaced the handler.
+            long pause = initialDelayMs;
             while (pressed && handler == repeatHandler) {
                 if (handler != null)
                     handler.obtainMessage().sendToTarget();
-                Thread.sleep(150);
+                Thread.sleep(pause);
+                pause = repeatIntervalMs;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
